The process-wide video codec registry can only grow. Once a codec is registered, including the RED and ULPFEC entries added automatically when the class loads and the JPEG codec added on request, there is no way to take it back out. An application therefore cannot stop offering a codec, cannot drop the default FEC codecs, and cannot return the registry to a clean state between tests. Callers need a supported way to withdraw registrations by encoding name, optionally limited to one clock rate. It should report how many were removed. JPEG should also have a matching way to undo its registration.

The registry lives in three static structures guarded by one lock: _registrationsHash, keyed by reg.getKey(), and the two ordered lists, _preferredRegistrationsList and _registrationsList. Every registerCodec overload ends in the full overload. That overload validates its arguments, takes the lock and puts the new registration into the hash. If the key was already present, it first removes the old entry from both lists, then appends the new one to the list its preferred flag selects. Nothing anywhere removes an entry without putting another in its place, so the registry only ever grows.

This matters because the static initializer registers RED and ULPFEC unconditionally, at 90000 with no static payload type. registerJpegCodec adds a preferred JPEG entry, and its own comment says the entry exists only after that method runs. getStreamFormats snapshots the whole registry into the formats each new VideoStream offers. Link up matches remote formats against getRegistrations at that moment. So anything registered once keeps being offered and decoded for the life of the process. In the application, registerJpegCodec is called right before a VideoStream is built, and a test does the same. Repeated test runs in one process can therefore never get back to the default registry.

I want a public unregisterCodec(encodingName) and an overload that also takes a clock rate. Both return the number of registrations removed. The name match has to be the same case-insensitive match that getRegistrations(encodingName) already uses. Otherwise "VP8" registered and "vp8" unregistered would silently miss each other. The simplest way to get that is to call getRegistrations(encodingName) inside the lock and use its result. It returns a fresh array, so I can remove from the lists while looping over it without disturbing the iteration. Java monitors are reentrant, so calling it while already holding _registrationsLock is safe. Holding the lock across the whole removal keeps the promise made in the lock's comment: no one sees a registration present in a list but gone from the hash.

For each match I remove the registration from both lists, as registerCodec already does when it overwrites. I also remove its key from the hash, through HashMapExtensions.getItem like the existing put. That getter probably hands back the map itself, since put is called on its result in the same way. The hash and the lists are only ever changed together, so the object found in a list is the one stored under its key. Removing by key therefore cannot drop some other registration.

For the clock rate filter, -1 means "any". registerCodec rejects negative clock rates, so no real registration can have -1. That keeps the wildcard unambiguous, and the one-argument overload simply forwards -1. A clock rate of 0 is accepted by registerCodec, and the filter treats 0 as a real value, which is correct. A null name throws the same "Encoding name cannot be null." message registerCodec uses. An unknown name is not an error: it returns 0, so callers can unregister defensively.

I also add unregisterJpegCodec, because registerJpegCodec is the only named convenience registration and the application calls it directly. It unregisters JPEG at 90000, the rate registerJpegCodec uses, and returns whether anything was removed. If the JPEG name was also registered at another rate, that entry is left alone. That fits, because this method only undoes what registerJpegCodec did.

Here is an example. After registerJpegCodec, getRegistrations() gives JPEG (preferred), then red, then ulpfec. Today that never changes. With the new methods, unregisterJpegCodec() returns true and getRegistrations() gives red, ulpfec; a second call returns false. unregisterCodec("RED") returns 1, leaving only ulpfec. Suppose VP8 is registered at 90000 and at 48000, assuming their keys differ. Then unregisterCodec("vp8", 48000) returns 1, and unregisterCodec("VP8") afterwards returns 1 more.

There are two edge cases worth stating in comments. First, streams keep the formats they snapshot at construction. Link up, however, matches remote formats against getRegistrations at that moment, so a codec removed after construction may still be offered but is no longer decoded on links that come up later. I extend the getStreamFormats comment to say so. Second, removing RED or ULPFEC means they are never negotiated for new streams. The render and capture providers compare negotiated names against those encoding names, so FEC probably just goes unused, with no error. After unregistering, registering the same codec again behaves like a first registration, with no overwrite warning, because the key is gone from the hash.

Several comments need updating. The header comment and the _registrationsHash comment describe the registry as fill-and-replace only; I add the removal path to both. The comment inside registerJpegCodec says the entry exists only after the call, and I note that it lasts until unregisterJpegCodec is called. No existing signature, default, message or ordering changes, so registerJpegCodec followed by new VideoStream(local) still behaves exactly as now.

A test should pin down several things. Unregistering is case-insensitive and covers both preferred and ordinary entries. The clock rate filter removes only matching rates, and -1 removes all of them. The returned count is exact, and 0 comes back for unknown names. getRegistrations and the formats of a newly built VideoStream no longer contain the removed codec. Registering again afterwards puts the entry back at the end of its list. A null name throws.

@@ -2,7 +2,8 @@
  * Keeps one registry of video codec factories for the whole process and builds RTP video streams
  * that negotiate against it and wire media for each peer link. Static registration methods fill
  * two ordered lists, preferred and ordinary, plus a hash that finds an older entry with the same
- * key; one lock guards all three. The constructor turns the registry into stream formats and hooks
+ * key; unregistration methods take entries out of all three again by encoding name. One lock
+ * guards all three. The constructor turns the registry into stream formats and hooks
  * link init, up and down events. Link init adds an SDP rewrite and a local render provider. Link
  * up matches the remote formats to registrations and builds the outgoing render provider, the
  * decoders, the capture provider and the remote track. Link down takes them apart again.
@@ -119,7 +120,8 @@
 
     /**
      * Maps reg.getKey() to its registration so registerCodec can find and replace an earlier entry
-     * with the same key; the two lists below hold the order used for lookups.
+     * with the same key and unregisterCodec can drop it; the two lists below hold the order used
+     * for lookups.
      */
     private static HashMap<String, VideoRegistration> _registrationsHash = new HashMap<String, VideoRegistration>();
 
@@ -242,7 +244,9 @@
 
     /**
      * Snapshot of the registry when it is called; a stream built from it keeps these formats even
-     * if codecs are registered later.
+     * if codecs are registered or unregistered later. Link up still matches against the registry
+     * as it stands then, so a codec unregistered after construction is no longer decoded on links
+     * that come up afterwards.
      */
     private static StreamFormat[] getStreamFormats() throws Exception
     {
@@ -387,12 +391,56 @@
         }
     }
 
+    /** Unregisters every registration of the specified encoding.
+     * @param encodingName The name of the encoding (case is ignored).
+     * @return The number of registrations removed.
+     * @throws Exception
+     */
+    public static int unregisterCodec(String encodingName) throws Exception
+    {
+        // A clock rate of -1 matches every clock rate.
+        return VideoStream.unregisterCodec(encodingName, -1);
+    }
+
+    /** Unregisters the specified encoding at the specified clock rate.
+     * @param encodingName The name of the encoding (case is ignored).
+     * @param clockRate The clock rate, or -1 to match any clock rate.
+     * @return The number of registrations removed.
+     * @throws Exception
+     */
+    public static int unregisterCodec(String encodingName, int clockRate) throws Exception
+    {
+        if (encodingName == null)
+        {
+            throw new Exception("Encoding name cannot be null.");
+        }
+        int removed = 0;
+        synchronized (VideoStream._registrationsLock)
+        {
+            // Uses the same case-insensitive match as lookups; the result is a new array, so the
+            // lists can be changed while looping over it.
+            for (VideoRegistration reg : VideoStream.getRegistrations(encodingName))
+            {
+                // registerCodec rejects negative clock rates, so -1 can only mean "any".
+                if (clockRate >= 0 && reg.getClockRate() != clockRate)
+                {
+                    continue;
+                }
+                VideoStream._registrationsList.remove(reg);
+                VideoStream._preferredRegistrationsList.remove(reg);
+                HashMapExtensions.getItem(VideoStream._registrationsHash).remove(reg.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Registers the Jpeg codec.*/
     public static void registerJpegCodec() throws Exception
     {
         // Unlike the defaults, JPEG is registered as preferred with static payload type 26, so it
         // comes before non-preferred codecs in lookups. It exists only after this method is
-        // called.
+        // called, and until unregisterJpegCodec is called.
         VideoStream.registerCodec(VideoStream.getJpegEncodingName(), 90000, VideoStream.getJpegPayloadType(), new EmptyFunction<VideoCodec>()
         {
             public VideoCodec invoke()
@@ -408,6 +456,16 @@
                 return ret;
             }
         }, true);
+    }
+
+    /** Unregisters the Jpeg codec.
+     * @return Whether a JPEG registration was removed.
+     * @throws Exception
+     */
+    public static boolean unregisterJpegCodec() throws Exception
+    {
+        // Matches the clock rate used by registerJpegCodec.
+        return VideoStream.unregisterCodec(VideoStream.getJpegEncodingName(), 90000) > 0;
     }
 
     /**
